Every code lookup in CodeMapper rebuilds the complete translation table just to read a single entry, which wastes time and memory when many codes are translated. Make repeated lookups cheap, including through newly created mappers, while every code keeps its present result.

getMappedCode calls buildCodeMap() each time and reads exactly one key from what comes back. The table is fixed, so each call creates a map, boxes its entries and fills it, only to drop it after one get. The cost of a lookup is therefore the cost of building the table, and a run of lookups leaves a run of discarded maps for the garbage collector.

The table has to outlive the instance, not just the call. SleepDataSyncManager creates a CodeMapper and then asks it for the code of a sport_type, so a table kept in an instance field would probably still be rebuilt for each value it translates. A private static final map, filled once during class initialization, serves all instances. I fill it through buildCodeMap() on a temporary instance, so the entries stay in one place. That is safe during initialization because the constructor is empty and does not touch the new field. A switch or an int array would also avoid boxing the key, but it would mean restating the table in another form for a much smaller gain.

buildCodeMap itself stays as it is and keeps returning a new map to anyone who calls it. The shared map must never be handed out, so it is private and only getMappedCode reads it. Nothing writes to it after initialization, which makes concurrent lookups safe without locking. The price is one table held in memory for as long as the class is loaded. The comments that speak of rebuilding on every lookup have to change too.

Results do not move. Today 4104 builds a table and gives 100; afterwards it gives 100 from the shared table. Code 1 has no entry, so get returns null and the result is 0 both before and after. A test should pin those two values and 7 giving 1, ask two separate instances, and check that clearing a map obtained from buildCodeMap leaves later lookups unaffected.

@@ -1,7 +1,7 @@
 /*
  * Translates one set of integer codes into another through a fixed lookup table. getMappedCode
- * looks its argument up in the table that buildCodeMap builds anew on each call. Any code the
- * table does not list falls back to 0.
+ * looks its argument up in a table that buildCodeMap fills once, when the class is initialized.
+ * Any code the table does not list falls back to 0.
  */
 package app.dial.dfu.codes;
 
@@ -9,19 +9,26 @@
 import java.util.Map;
 
 /**
- * Holds no state, so any instance gives the same answers as any other.
+ * Instances hold no state of their own and share one table, so any instance gives the same
+ * answers as any other.
  */
 public class CodeMapper {
+    /**
+     * The table that all lookups read. It is never changed once filled and must not be handed
+     * out, because the map itself is mutable.
+     */
+    private static final Map CODE_MAP = new CodeMapper().buildCodeMap();
+
     public CodeMapper() {
     }
 
     /**
-     * Rebuilds the whole table for each lookup. For example, 4104 maps to 100 and 7 maps to 1,
+     * Reads the shared table without rebuilding it. For example, 4104 maps to 100 and 7 maps to 1,
      * while a code the table does not list, such as 1, maps to 0.
      */
     public int getMappedCode(int realCode) {
         // get autoboxes realCode to an Integer key; the cast is needed because the map is raw.
-        Integer integer = (Integer)this.buildCodeMap().get(realCode);
+        Integer integer = (Integer)CODE_MAP.get(realCode);
         // Unboxing happens only after the null check. No entry maps to 0, so 0 can only mean that
         // the code was not found.
         return null == integer ? 0 : integer;
